The sage throws its volatile potion in the same instant it picks a target. It calls for a look at the target and releases the potion on that same call, so it never visibly turns toward what it attacks. The potion also leaves even when the sage is facing the other way.

The sage should take a short, visible moment to turn toward its target and then throw. If the target dies, moves out of range or drops out of sight during that moment, the throw should be called off. An abandoned throw should not cost the long cooldown.

Today the goal does everything inside `start`. `canUse` picks the nearest valid enemy through `findTarget`, then `start` calls `setLookAt` on the look control and straight away calls `throwVolatilePotion` and sets `cooldown = COOLDOWN`. `canContinueToUse` always returns false, so the goal runs for exactly one step. A look control only records where the mob should turn and applies that turn over the following ticks. Because of that, the `setLookAt` in `start` has no chance to move the head before the potion is spawned. The goal is then already finished, so it gives up its LOOK claim right away and other look goals can pull the sage's gaze elsewhere. To a player, the sage tosses a bottle while staring at something else.

The throw itself is aimed from the sage's position toward the target's position plus one tick of its movement. It does not depend on which way the sage faces, so the potion still flies the right way. The fault is in how it looks and how it plays: there is no wind-up to read and nothing to react to. Adding one gives a second benefit. The throw happens against the target as it is when the potion leaves, not as it was at the moment of scanning.

I want the goal to become short-lived instead of a single step. `start` arms an aim counter of `AIM_TICKS` (10) and clears a `thrown` flag. `tick` keeps the look control pointed at the target and counts down, and when the counter reaches zero it calls `throwVolatilePotion` and sets `thrown`. `canContinueToUse` returns `!thrown && isValidTarget(target)`. The goal therefore stays active through the aim and still holds the LOOK flag, so the sage actually turns. It ends on the tick after the throw, or as soon as the target stops qualifying. The constructor comment about only LOOK being claimed still holds; it now covers aiming as well as throwing.

The cooldown moves from `start` into `stop`, and it is set only when `thrown` is true. This keeps the stated promise of at most one throw per 1200 polls. It also means an aim that was cut short, for example because the target stepped behind a wall, leaves `cooldown` at zero. The sage then tries again at the next `RESCAN_INTERVAL` boundary instead of sulking for a minute after throwing nothing. `stop` also clears `target` and `thrown`. That way a stale reference does not outlive the goal and the next `start` begins clean. `start` keeps its null guard, although `canUse` already refuses a null target.

I considered other ways to get the delay. One is to keep `canContinueToUse` false and delay the throw through the cooldown counter, so a poll of `canUse` would fire it. That would still release the LOOK claim immediately, which is the actual cause of the sage not facing its target. A second is to re-run `findTarget` at release time, but that could throw at a different enemy from the one the sage turned toward. Checking `isValidTarget` on the one chosen target each tick is cheaper than a fresh box scan. It checks alive, range, line of sight and faction, and it is exactly the condition the goal picked it under.

I also override `requiresUpdateEveryTick` to return true. The goal selector normally ticks running goals at a reduced rate, so without this the aim would last longer than its constant says and the number would be misleading. Inside `tick` I guard with `if (thrown || !isValidTarget(target)) return;`. `canContinueToUse` is probably checked before each tick anyway, but the guard makes sure a dead or hidden target is never thrown at on the very tick it becomes invalid. It also keeps `tick` harmless if called once more after the throw.

Here is an example. A 40-health mob stands 10 blocks away in plain view when `sage.tickCount % 20 == 0`. Today `canUse` returns true and `start` spawns the potion in that same step. The potion aims at the mob's current position plus one tick of movement, with `dh * 0.2 = 2` of lift, and `cooldown` becomes 1200. Under the new lines, `start` only sets the aim. Each `tick` turns the sage toward the mob and lowers `aimTicks`, and on the tenth call the counter hits zero and the potion leaves. The aim uses the mob's position and velocity at that moment. The goal ends on the next check and `stop` sets `cooldown` to 1200.

A second example uses the same mob, which walks behind a solid block on the fifth aim tick. `hasLineOfSight` fails, so `isValidTarget` is false and `canContinueToUse` returns false. The goal stops with `thrown` still false, so no potion is spawned, `cooldown` stays 0 and `target` is cleared. The next scan that passes the modulo check can pick the mob again once it is back in view.

Several comments become wrong and need updating. The class Javadoc should mention the brief aim. The `canUse` comment says the target is "kept for start", and it is now kept for the whole aim. The comment above `canContinueToUse` claims the goal never continues, and it now continues for the aim. The cooldown comment moves with the logic into `stop` and gains a sentence about abandoned aims. The counting comment in `canUse` still holds, because the cooldown is still decremented only there. The only caller constructs the goal with a villager and adds it at priority 3. Neither the constructor nor the flags change, so registration is unaffected.

A test should pin down a few things. No potion entity exists after `start` alone. Exactly one appears after `AIM_TICKS` ticks with a valid target. Making the target invalid midway produces no potion and leaves the cooldown at zero. After a completed throw, `canUse` returns false for the next 1200 polls.

@@ -19,6 +19,8 @@
 /**
  * Sage villager throws a VolatileLimboPotionEntity at the nearest visible enemy in range that is
  * not a player, villager or golem, not spared by the village factions, and not trivially weak.
+ * The sage first turns toward the target for a short aim and throws only if the target is still
+ * valid when the aim ends.
  */
 public class SageVolatileThrowGoal extends Goal {
     private static final double RANGE = 12.0;
@@ -27,14 +29,18 @@
     private static final int COOLDOWN = 1200;
     // Target rescans are throttled — the broad enemy AABB scan isn't free for a server tick.
     private static final int RESCAN_INTERVAL = 20;
+    // Ticks the sage spends turning toward its target before the potion leaves its hand.
+    private static final int AIM_TICKS = 10;
 
     private final Villager sage;
     private int cooldown;
     private LivingEntity target;
+    private int aimTicks;
+    private boolean thrown;
 
     public SageVolatileThrowGoal(Villager sage) {
         this.sage = sage;
-        // Only LOOK is claimed, so movement goals keep running while the sage throws.
+        // Only LOOK is claimed, so movement goals keep running while the sage aims and throws.
         this.setFlags(EnumSet.of(Goal.Flag.LOOK));
     }
 
@@ -68,24 +74,48 @@
         // new scan can run.
         if (cooldown > 0) { cooldown--; return false; }
         if (sage.tickCount % RESCAN_INTERVAL != 0) return false; // keep the enemy scan off most ticks
-        // The target is picked here and kept for start, which also rejects a null target.
+        // The target is picked here and kept for the whole aim; start also rejects a null target.
         target = findTarget();
         return target != null;
     }
 
-    // Single discrete throw, not a continuous chase — never "continues to use".
+    // Single discrete throw, not a continuous chase — the goal runs only for the short aim and
+    // ends once the potion is out or as soon as the target stops being valid.
     @Override
     public boolean canContinueToUse() {
-        return false;
+        return !thrown && isValidTarget(target);
     }
 
     @Override
     public void start() {
+        aimTicks = AIM_TICKS;
+        thrown = false;
         if (target == null) return;
         sage.getLookControl().setLookAt(target, 30.0F, 30.0F);
+    }
+
+    @Override
+    public void stop() {
+        // The cooldown is set even if the throw misses, so one throw per 1200 polls at most. An aim
+        // abandoned before the throw costs no cooldown, so the next scan may pick a target again.
+        if (thrown) cooldown = COOLDOWN;
+        target = null;
+        thrown = false;
+    }
+
+    // Tick on every server tick so the aim lasts AIM_TICKS ticks, not a multiple of it.
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        if (thrown || !isValidTarget(target)) return;
+        sage.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (--aimTicks > 0) return;
         throwVolatilePotion(target);
-        // The cooldown is set even if the throw misses, so one throw per 1200 polls at most.
-        cooldown = COOLDOWN;
+        thrown = true;
     }
 
     private void throwVolatilePotion(LivingEntity t) {
